A bill cannot be printed through the built-in select if its currency rate is stored as zero, or if one of its lines uses a unit whose conversion factor is zero. The query divides by those values, so one bad number costs the whole printout. If the value is missing rather than zero, the amounts or quantities come back empty.

Such bills should still print. A zero or missing rate or unit factor should count as 1, so amounts and quantities appear as stored. Bills with proper rates and factors must print exactly as they do now, under the same column names.

The select used when isEnabled is false converts two kinds of value while it reads them. Quantities are divided by a unit factor chosen from BillItems.Unity, and every money column is divided by Bills.CurrencyVal. Neither divisor is checked. The comment above the money columns even says the code assumes CurrencyVal is never zero, and nothing in these lines enforces that. The unit factor has the same gap without a comment: only the else branch is certain to give 1, while the four numbered branches pass on whatever the material holds.

On SQL Server a division by zero normally raises an error for the statement, not for one cell. A single line sold in a unit with a factor of 0 therefore takes the whole bill with it, including the lines that are fine. The exception probably surfaces as a missing printout with an entry in the error log, which tells the person at the till very little. At least one caller takes the first element of the getBitmaps result straight away, so a missing result is unpleasant there too.

A missing value behaves differently but is no better. Dividing by NULL gives NULL, so the query succeeds and QtyItems or PriceItems arrives empty. The page then probably shows blanks or zeros where the stored figures are perfectly good. I want both cases to end the same way, because in both the bill has no usable conversion and the most honest figure left is the stored one.

The neutral divisor is 1. The unit case already uses it for any Unity outside 1 to 4, so a factor of 0 falling back to 1 follows a rule the query already has. For the rate, 1 means the amount is shown unconverted. The alternative is to let NullIf turn the zero into NULL and stop there, which prevents the error but prints a bill with empty totals. That is arguably worse than no bill, since it looks finished.

I build each divisor once, as a local string next to kArName and kEnName. currencyRate is Coalesce(NullIf(Bills.CurrencyVal, 0), 1), and unitFactor wraps the whole case on BillItems.Unity in the same pair of functions. Both functions are standard SQL. Wrapping the case from outside covers all four numbered branches with one guard, and QtyItems and BonusQtyItems can share the text instead of each spelling out its own copy. The money columns are too many for the expression to be repeated by hand without one of them drifting.

One tempting shortcut is to replace "/ Bills.CurrencyVal" in the finished query text just before it runs. It would be shorter, but it would also rewrite fragments that come from helper methods, and a reader of a column line would not know that its divisor changes later. Rejecting the bill up front with a message is another option. That needs an extra query and still leaves the user without a printout, while the stored amounts are there to be shown.

Take a line with Qty 24, Unity 1 and Unit2Fact 12. The present expression gives 24 / 12, so QtyItems is 2, and the new one gives 2 as well because NullIf leaves 12 alone. With Unit2Fact at 0 the present expression is 24 / 0 and the statement fails. The new one turns 0 into NULL, then into 1, and QtyItems is 24. With Unit2Fact missing, the present result is NULL and the new one is again 24.

For money, take a bill with PayType 2, TotalNet 80 and PayBank 20. At CurrencyVal 4 the Bank column is (80 + 20) / 4, which is 25 under both forms. At CurrencyVal 0 the present form divides 100 by zero, and the new form gives 100. The payment columns need the guard as much as the item columns do. A column such as GiftCard computes 0 / Bills.CurrencyVal for a bill that has no gift card payment, and 0 / 0 fails just like any other division by zero.

That last point is why the guard has to reach every money column in the select and not only the obvious ones. The item prices, discounts, extras and VAT amounts, the bill totals, and the split into Cash, Bank, CreditCard, GiftCard, PayPal and Payment all use the same divisor. One left behind would keep the whole statement failing. The rate columns built from DiscCelsius, ExtraCelsius, VATCelsius and TaxCelsius have no division and stay as they are.

The column names have to survive untouched, since the comment at the top of the select says that addReportColumns, checkBill and the templates read them by name. I guard only the divisors and leave alone any place where a rate or factor is selected as a plain value. A negative rate is not caught either: it divides without error and I have no basis for deciding what it should mean. The two comments describing the divisors need new wording, because they would otherwise describe the old assumption.

Two things still have to be checked. The fragments from customerColumns, currencyColumns and the other helpers may contain divisions of their own, and if they do they need the same care where they are defined. The column types matter slightly as well: if CurrencyVal is a decimal and not a float, Coalesce with the integer 1 may widen its precision, and a division could then round in a far digit. I expect it makes no visible difference, but a bill in a foreign currency is worth comparing.

A test should save a bill with CurrencyVal 0 and expect a page where the call now gives nothing, then do the same for a line in unit 1 whose Unit2Fact is 0. It should pin the fallback values as well, with a price of 50 staying 50 and a quantity of 24 staying 24. A control bill with factor 12 and a rate other than 1 should keep its converted figures, so that the fallback cannot quietly replace a valid divisor.

@@ -311,6 +311,17 @@
       } else {
         String kArName = secondaryNameField();
         String kEnName = primaryNameField();
+        // Divisors for the select below. A zero or missing value counts as 1, so one bad rate or
+        // unit factor cannot make the whole query fail.
+        String currencyRate = "Coalesce(NullIf(Bills.CurrencyVal, 0), 1)";
+        String unitFactor =
+            "Coalesce(NullIf(case BillItems.Unity "
+                + "   When 1 then Materials.Unit2Fact "
+                + "   When 2 then Materials.Unit3Fact "
+                + "   When 3 then Materials.Unit4Fact "
+                + "   When 4 then Materials.Unit5Fact "
+                + "   else 1 "
+                + " end, 0), 1)";
 
         // Used when isEnabled is false, and must produce the columns that addReportColumns,
         // checkBill and the report templates read by name.
@@ -343,41 +354,27 @@
         query = query + " Customers.Address2 as CustomerAddress2, ";
 
         // Converts quantity into the line's chosen unit: Unity 1 to 4 pick the Unit2Fact to
-        // Unit5Fact factors, anything else divides by 1. For example, Qty 24 with Unity 1 and
-        // Unit2Fact 12 gives QtyItems 2.
-        query =
-            query
-                + " BillItems.Qty /  case BillItems.Unity "
-                + "   When 1 then Materials.Unit2Fact "
-                + "   When 2 then Materials.Unit3Fact "
-                + "   When 3 then Materials.Unit4Fact "
-                + "   When 4 then Materials.Unit5Fact "
-                + "   else 1 "
-                + " end as QtyItems, ";
-        query =
-            query
-                + " BillItems.BonusQty /  case BillItems.Unity "
-                + "   When 1 then Materials.Unit2Fact "
-                + "   When 2 then Materials.Unit3Fact "
-                + "   When 3 then Materials.Unit4Fact "
-                + "   When 4 then Materials.Unit5Fact "
-                + "   else 1 "
-                + " end as BonusQtyItems, ";
-        // Every money column is divided by Bills.CurrencyVal, which assumes CurrencyVal is never
-        // zero.
-        query = query + " BillItems.Price / Bills.CurrencyVal as PriceItems, ";
-        query = query + " BillItems.Disc / Bills.CurrencyVal as DiscValueItems, ";
+        // Unit5Fact factors; anything else, or a zero or missing factor, divides by 1. For example,
+        // Qty 24 with Unity 1 gives QtyItems 2 for Unit2Fact 12 and QtyItems 24 for Unit2Fact 0.
+        query = query + " BillItems.Qty / " + unitFactor + " as QtyItems, ";
+        query = query + " BillItems.BonusQty / " + unitFactor + " as BonusQtyItems, ";
+        // Every money column is divided by currencyRate, which is Bills.CurrencyVal, or 1 when that
+        // is zero or missing.
+        query = query + " BillItems.Price / " + currencyRate + " as PriceItems, ";
+        query = query + " BillItems.Disc / " + currencyRate + " as DiscValueItems, ";
         query = query + " BillItems.DiscCelsius as DiscRateItems, ";
-        query = query + " BillItems.Extra / Bills.CurrencyVal as ExtraValueItems, ";
+        query = query + " BillItems.Extra / " + currencyRate + " as ExtraValueItems, ";
         query = query + " BillItems.ExtraCelsius as ExtraRateItems, ";
         query =
             query
-                + " (BillItems.VATExclusive - BillItems.VATInclusive) / Bills.CurrencyVal as VATValueItemsHold, ";
-        query = query + " BillItems.VATInclusive / Bills.CurrencyVal as VATInclusiveItems, ";
-        query = query + " BillItems.VATExclusive / Bills.CurrencyVal as VATExclusiveItems, ";
+                + " (BillItems.VATExclusive - BillItems.VATInclusive) / "
+                + currencyRate
+                + " as VATValueItemsHold, ";
+        query = query + " BillItems.VATInclusive / " + currencyRate + " as VATInclusiveItems, ";
+        query = query + " BillItems.VATExclusive / " + currencyRate + " as VATExclusiveItems, ";
         query = query + " BillItems.VATCelsius as VATRateItemsHold,";
-        query = query + " (BillItems.Total / Bills.CurrencyVal) as TotalItems, ";
-        query = query + " BillItems.TotalFinal / Bills.CurrencyVal as TotalFinalItems, ";
+        query = query + " (BillItems.Total / " + currencyRate + ") as TotalItems, ";
+        query = query + " BillItems.TotalFinal / " + currencyRate + " as TotalFinalItems, ";
         query = query + " BillItems.Notes as NotesItems, ";
         query = query + " BillItems.Unity as UnityID, ";
         query =
@@ -409,19 +406,19 @@
                 + "   else Materials.Barcode "
                 + " end as MaterialBarcode, ";
 
-        query = query + "  Bills.Extra / Bills.CurrencyVal as ExtraValue, ";
+        query = query + "  Bills.Extra / " + currencyRate + " as ExtraValue, ";
         query = query + " Bills.ExtraCelsius as ExtraRate, ";
-        query = query + " Bills.Disc / Bills.CurrencyVal as DiscValue, ";
+        query = query + " Bills.Disc / " + currencyRate + " as DiscValue, ";
         query = query + " Bills.DiscCelsius as DiscRate, ";
-        query = query + " Bills.Tax / Bills.CurrencyVal as TaxValueBill, ";
+        query = query + " Bills.Tax / " + currencyRate + " as TaxValueBill, ";
         query = query + " Bills.TaxCelsius as TaxRateBill, ";
-        query = query + " Bills.Total / Bills.CurrencyVal as TotalBill, ";
-        query = query + " Bills.TotalMats / Bills.CurrencyVal as TotalMats, ";
-        query = query + " Bills.TotalFinal / Bills.CurrencyVal as TotalFinal, ";
-        query = query + " Bills.TotalNet / Bills.CurrencyVal as TotalNet, ";
-        query = query + " Bills.PayCash / Bills.CurrencyVal as PayCash, ";
-        query = query + " Bills.PayBank / Bills.CurrencyVal as PayBank,";
-        query = query + " Bills.Paid / Bills.CurrencyVal as Paid, ";
+        query = query + " Bills.Total / " + currencyRate + " as TotalBill, ";
+        query = query + " Bills.TotalMats / " + currencyRate + " as TotalMats, ";
+        query = query + " Bills.TotalFinal / " + currencyRate + " as TotalFinal, ";
+        query = query + " Bills.TotalNet / " + currencyRate + " as TotalNet, ";
+        query = query + " Bills.PayCash / " + currencyRate + " as PayCash, ";
+        query = query + " Bills.PayBank / " + currencyRate + " as PayBank,";
+        query = query + " Bills.Paid / " + currencyRate + " as Paid, ";
         query = query + " Bills.QtyItems as QtyItemsBill,";
         // PayType picks which single column receives TotalNet: 0 goes to Cash, 2 to Bank, 3 to
         // CreditCard, 4 to GiftCard and 5 to PayPal. Cash and Bank also add PayCash and PayBank.
@@ -431,35 +428,35 @@
                 + " (case Bills.PayType "
                 + "   When 0 then Bills.TotalNet "
                 + "   else 0 "
-                + " end + Bills.PayCash) / Bills.CurrencyVal as Cash,"
+                + " end + Bills.PayCash) / " + currencyRate + " as Cash,"
                 + " (case Bills.PayType "
                 + "   When 2 then Bills.TotalNet "
                 + "   else 0 "
-                + " end + Bills.PayBank) / Bills.CurrencyVal as Bank, "
+                + " end + Bills.PayBank) / " + currencyRate + " as Bank, "
                 +
                 // credit card
                 "  case Bills.PayType "
                 + "   When 3 then Bills.TotalNet "
                 + "   else 0 "
-                + " end / Bills.CurrencyVal as CreditCard, "
+                + " end / " + currencyRate + " as CreditCard, "
                 +
 
                 // gift card
                 "  case Bills.PayType "
                 + "   When 4 then Bills.TotalNet "
                 + "   else 0 "
-                + " end / Bills.CurrencyVal as GiftCard, "
+                + " end / " + currencyRate + " as GiftCard, "
                 +
 
                 // PayPal
                 "  case Bills.PayType "
                 + "   When 5 then Bills.TotalNet "
                 + "   else 0 "
-                + " end / Bills.CurrencyVal as PayPal, "
+                + " end / " + currencyRate + " as PayPal, "
                 +
 
                 // Payment
-                "  (Bills.PayCash + Bills.PayBank) / Bills.CurrencyVal as Payment, "
+                "  (Bills.PayCash + Bills.PayBank) / " + currencyRate + " as Payment, "
                 +
 
                 // signatures
